The debug dump is meant to show what an object holds, but an array field comes out only as its type and identity hash, so none of its contents can be read. Array fields should show their elements, including arrays inside arrays, and any protocol objects or object lists among the elements should be dumped in full, as they already are when held directly in a field. Objects that refer back to each other, whether through arrays or plain fields, must not send the dump into endless recursion; the repeated reference should appear as `<cycle>`.

The dump chooses a form for each field from its type. Primitive fields are printed by value, fields whose declared type is GenericObject or GenericObjectList are dumped recursively, and, as the comment at the top of the class says, anything else becomes a class name plus toString in braces. An array lands in that remainder. Java arrays do not override toString, so what gets printed is the type again, an at sign and a hash. For someone reading a dump to find out what an object holds, that line carries no information at all.

Take a field named ports of type int[] holding 5060 and 5061. Today its value appears as the line [I: followed by an opening brace, something like [I@1b6d3586, and a closing brace. The two numbers appear nowhere. I want the same outline with the line int:5060, 5061 between the braces, so the class name and the braces stay and only the useless hash gives way.

The shortest fix would be to pass the array to Arrays.deepToString from the standard library. That copes with primitives, nesting and even an array that contains itself. What it cannot do is treat a GenericObject inside an array the way this dump treats one held directly in a field, because it would only call toString on it. The recursive, indented dump is the whole point of this method, so I prefer to walk the array here and hand such elements to the same recursion the fields use.

I test the value rather than the declared type when deciding whether something is an array. A field declared as Object can hold an int[] at run time, and it deserves the same treatment. A null array field fails that test, matches neither of the nested types, and so still goes to the general form as it does now. The test sits ahead of the nested-object check, which is harmless, since no array value is ever a GenericObject or a GenericObjectList.

Primitive elements share one line, separated by commas and preceded by the element type. One line per byte of a message buffer would make the dump unreadable, and building the line in a StringBuilder means sprint is called once for all the elements. Object elements get a line each, starting with their index, so String values alpha and null print as 0:alpha and 1:<null>. An element that is itself an array or a nested object prints its index on one line and its own dump after it.

The prefixes have a second use. A bare brace passed to sprint probably also moves the indentation, since the dump relies on sprint alone for its opening and closing braces. An array of strings may well contain a lone closing brace, and passing that straight through could shift everything after it. With an index or a type name in front, no leaf element can be mistaken for structure.

Expanding arrays brings a danger that the hash never had. Suppose a parent object keeps its children in an array, and each child has a GenericObject field pointing back at the parent. Today the parent's array ends at the hash and goes no further. Once elements are dumped, the parent leads to the child and the child to the parent again, without end. Shipping the feature without dealing with this would turn dumps that work now into stack overflows.

The same loop already exists for plain fields. The nested branch calls debugDump with a deeper indentation on whatever it finds, and nothing there checks whether that object is already being dumped. Two objects holding each other in GenericObject fields would recurse until the stack gives out, assuming the indented form ends up in the overridden debugDump, as it probably does. So I want one guard in debugDump itself, which covers arrays, lists and fields alike, and not a check limited to array elements.

The guard is a flag on the object, set for the duration of its dump. When debugDump is entered while the flag is set, it returns the class name with :<cycle> after it. That return has to come before stringRepresentation is cleared, because the outer call is still collecting its text in that very field, and clearing it would lose everything gathered so far. The flag is lowered in a finally clause, so a field value whose toString throws does not leave the object reporting a cycle forever after. Moving the field loop into a private method lets the guard wrap it without disturbing the loop.

Indentation needs care for the same reason. If a child calls back into the parent with another depth, the superclass probably stores that depth on the parent before the guard answers, and may well reset it afterwards. The parent would then finish its own dump at the wrong level. I therefore remember the indentation before every nested dump and put it back once the dump returns. For nested values that never come back to this object, that assignment restores the value already there, so ordinary dumps keep their layout.

That shared step is also why I fold the two nested branches into one. They differ only in the cast, and both print <null> for a missing value. Keeping them apart would mean repeating the restore twice in the field loop and again for array elements. One small helper accepting either type serves all of them, and the null handling stays as it is.

An Object[] can also contain itself, directly or through another array, and the flag on the object does not see that. I carry an identity map of the arrays currently being expanded, and an element that is already in it prints its index and <cycle>. Identity matters here, because the question is whether it is the same array and not whether the contents are equal. Each array is taken out again once it is finished, so the same inner array stored in two slots is expanded both times, which is right, as it is shared but not cyclic.

The flag is private and transient. It describes a dump in progress and not the object's state, so it has no place in any serialized form, and a private transient field does not count towards the default serial version number either. It is not safe against two threads dumping the same object at once, but that is already so: both would be writing to the same stringRepresentation. I see no reason to add locking to a debugging aid for that.

Tests should use small concrete subclasses with public fields. One should pin the int[] case above, the String array with a null in it, and an empty array. Another should place a GenericObject in an array and look for its own fields in the output. For cycles I want a parent and child linked through an array, the same pair linked through plain fields, and an Object[] holding itself, each finishing with <cycle> in the text. Dumping the parent twice should give the same result both times, which shows the flag is cleared. A final case should check that the fields after a cyclic one keep their indentation.

@@ -2,20 +2,26 @@
  * Builds a text dump of an object by reflection: for each field the runtime class itself declares,
  * it prints the name and then the value in a form chosen by its type. Primitives are read with the
  * matching typed getter, and nested GenericObject or GenericObjectList values are dumped
- * recursively one indentation level deeper. Anything else is shown as a class name plus toString
- * in braces. Output is gathered through sprint into stringRepresentation, which debugDump clears
- * first and returns last. Subclasses must supply encode.
+ * recursively one indentation level deeper. Arrays are shown element by element. A value leading
+ * back to an object or array still being dumped is shown as <cycle>. Anything else is shown as a
+ * class name plus toString in braces. Output is gathered through sprint into stringRepresentation,
+ * which an outermost debugDump clears first and returns last. Subclasses must supply encode.
  */
 package unnamed;
 
 import gov.nist.core.GenericObject;
 import gov.nist.core.GenericObjectList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 public abstract class DebugDumpBase extends GenericObject
 {
+    // Set while this object's dump is being built, so a nested value leading back here is noticed.
+    private transient boolean dumping;
+
     @Override
     public void dbgPrint()
     {
@@ -24,6 +30,26 @@
 
     @Override
     public String debugDump()
+    {
+        // Checked before anything is cleared, because the outer call is still gathering its
+        // output in stringRepresentation.
+        if( dumping )
+        {
+            return getClass().getName() + ":<cycle>";
+        }
+
+        dumping = true;
+        try
+        {
+            return dumpFields();
+        }
+        finally
+        {
+            dumping = false;
+        }
+    }
+
+    private String dumpFields()
     {
         // Cleared first because the result is read back from this field at the end, so each call
         // starts from empty.
@@ -97,26 +123,19 @@
                     	sprint(fld.getFloat(this));
                     }
                 }
-                else if( GenericObject.class.isAssignableFrom(fldType) )
+                else if( fld.get(this) != null && fld.get(this).getClass().isArray() )
+                {
+                    // Tested on the value, so an array in a field declared as Object counts too.
+                    dumpArray(fld.get(this), new IdentityHashMap<Object, Object>());
+                }
+                else if( GenericObject.class.isAssignableFrom(fldType) ||
+                         GenericObjectList.class.isAssignableFrom(fldType) )
                 {
                     // A null nested object prints <null> instead of recursing; a non-null one
                     // dumps one indentation level deeper.
                     if( fld.get(this) != null )
                     {
-                        GenericObject d = (GenericObject)fld.get(this);
-                        sprint(d.debugDump(indentation+1));
-                    }
-                    else
-                    {
-                        sprint("<null>");
-                    }
-                }
-                else if( GenericObjectList.class.isAssignableFrom(fldType) )
-                {
-                    if( fld.get(this) != null )
-                    {
-                        GenericObjectList f = (GenericObjectList)fld.get(this);
-                        sprint(f.debugDump(indentation+1));
+                        sprint(dumpNested(fld.get(this)));
                     }
                     else
                     {
@@ -157,6 +176,68 @@
         sprint("}");
 
         return stringRepresentation;
+    }
+
+    // Dumps a GenericObject or GenericObjectList one level deeper. The nested dump may call back
+    // into this object with another depth, so the current one is put back afterwards.
+    private String dumpNested(Object nested)
+    {
+        int oldIndentation = indentation;
+        String s = nested instanceof GenericObjectList
+            ? ((GenericObjectList)nested).debugDump(oldIndentation+1)
+            : ((GenericObject)nested).debugDump(oldIndentation+1);
+        indentation = oldIndentation;
+        return s;
+    }
+
+    // Primitive elements share one line; others follow their index, one by one. The map holds the
+    // arrays being expanded, so an array that contains itself is not expanded again.
+    private void dumpArray(Object array, IdentityHashMap<Object, Object> enclosing)
+    {
+        Class elementType = array.getClass().getComponentType();
+        sprint(array.getClass().getName() + ":");
+        sprint("{");
+        if( elementType.isPrimitive() )
+        {
+            StringBuilder line = new StringBuilder(elementType.getName() + ":");
+            for (int i=0; i<Array.getLength(array); i++)
+            {
+                line.append(i == 0 ? "" : ", ").append(Array.get(array, i));
+            }
+            sprint(line.toString());
+        }
+        else
+        {
+            enclosing.put(array, array);
+            for (int i=0; i<Array.getLength(array); i++)
+            {
+                Object element = Array.get(array, i);
+                if( element == null )
+                {
+                    sprint(i + ":<null>");
+                }
+                else if( enclosing.containsKey(element) )
+                {
+                    sprint(i + ":<cycle>");
+                }
+                else if( element.getClass().isArray() )
+                {
+                    sprint(i + ":");
+                    dumpArray(element, enclosing);
+                }
+                else if( element instanceof GenericObject || element instanceof GenericObjectList )
+                {
+                    sprint(i + ":");
+                    sprint(dumpNested(element));
+                }
+                else
+                {
+                    sprint(i + ":" + element.toString());
+                }
+            }
+            enclosing.remove(array);
+        }
+        sprint("}");
     }
 
     /**
